The attach and injection plumbing in HiltInjectableFragment is written out several times over. The context wrapper is built by copies of the same code in both onAttach overloads and in getContext. The one-time handleResult injection appears in both overloads. The retained-fragment check in the Activity overload is a labelled block that sets its flag twice.

Rework the class so that each of these steps lives in exactly one place, shared by every entry point that needs it. That way a later change to wrapping or injection cannot drift between the overloads. Callers and MerchantKeywordSearchFragment must see exactly the same behaviour, checks and messages as today.

Today the class has three jobs around attachment: build a cached context wrapper, refuse to attach a second time to a different activity, and inject the fragment exactly once through the generated component. None of them has a home of its own. The wrapper is built by the same four-line block, `if (this.componentContextWrapper == null)` followed by `FragmentComponentManager.createContextWrapper(super.getContext(), this)` and a cast. That block appears in `onAttach(Activity)`, in `onAttach(Context)` and in `getContext`. The injection block also appears twice, once in each overload: test `injected`, set it, then call `handleResult` on the component cast to `SelectionCallback`.

The duplication is the weakness I want to remove. Neither copy is wrong today. But every future change to injection, such as a different callback type or a different target cast, has to be made twice. Forgetting one overload would be silent, because whichever overload runs first wins the `injected` flag. The fragment would be injected differently depending on which attach path the framework takes. The comment above the injection block already notes that "both overloads share this flag". That is exactly why the logic behind the flag should not exist in two copies.

The activity check is the third awkward spot. It is written as a labelled block, `check:`, with a local `b` that starts as `true`. It is set to `false` and the code breaks out when the wrapper exists and `FragmentComponentManager.findActivity` on it differs from the attaching activity. Otherwise it is set to `true` again. The extra assignment and the label hide what is really a single boolean expression: no wrapper yet, or the wrapper's activity is the one attaching.

My plan is to give each step one private helper and have every entry point call it. One helper says whether the attaching activity matches the existing wrapper. One builds the wrapper if it is missing. One performs the guarded injection. `onAttach(Activity)` becomes four statements: the super call, `AmountFormatter.checkState` fed by the matching helper with the unchanged message, the wrapper helper and the injection helper. `onAttach(Context)` becomes the super call followed by the same two helpers. `getContext` keeps its early `return null` when both `super.getContext()` and the wrapper are null. It then calls the wrapper helper instead of repeating the construction.

I considered another shape: have one overload simply delegate to the other. That does not work. `onAttach(Context)` deliberately has no activity check, and the comment above it says so. Folding it into the Activity overload would need an Activity that the Context overload does not have. Calling `onAttach(Context)` from `onAttach(Activity)` would run `super.onAttach(context)` a second time. In androidx, `Fragment.onAttach(Context)` probably already forwards to `onAttach(Activity)` when the host has an activity. Chaining them by hand therefore risks a loop of super calls or a doubled lifecycle callback. Shared helpers below both overloads avoid that. Each overload still calls its own super method exactly once, in the same order as now.

I also keep `onGetLayoutInflater` out of this. It uses the `createContextWrapper` overload that takes a `LayoutInflater`, not a `Context`. It deliberately builds a fresh wrapper on each call without touching the cached field, and its comment says so. Routing it through the caching helper would change which context the inflater sees, so it stays as it is.

The order of effects has to survive exactly, because the comments promise it. In the Activity overload the check must run before the wrapper is built. If the wrapper were built first, the check would always compare against a wrapper around the current context, and it could never fail on a first attach. Inside the injection helper the flag is still set before `generatedComponent()` is called. Re-entry during component creation therefore cannot inject twice. Both casts, `(SelectionCallback)` and `(MerchantKeywordSearchFragment) this`, stay as they are, and I move the comment about them into the helper with the code.

The matching helper must mirror the old flag exactly. The old `b` is false only when `componentContextWrapper != null` and `findActivity(componentContextWrapper) != activity`. It is true in every other case. The new expression is `componentContextWrapper == null || findActivity(componentContextWrapper) == activity`, which is the same condition negated by De Morgan. Short-circuiting means `findActivity` is still called only when a wrapper exists, and only once. I keep reading the field into a local first, as the old code did, so one consistent reference is compared.

Here is an example. A fresh fragment attaches to activity A. Today the wrapper is null, so `b` ends up true, `checkState(true, ...)` passes, a wrapper around A's context is built, `injected` goes from false to true, and `handleResult` runs once. Under the new lines the helper returns true at the `== null` test, and the wrapper and injection helpers do the same two things in the same order. Now suppose the same instance is retained and attached to activity B while still holding A's wrapper. Today `findActivity` returns A, which is not B, so `b` is false and `checkState` receives false with the "onAttach called multiple times with different Context!" message. Under the new lines the helper evaluates `A == B` as false and passes false with the identical message. Whatever `AmountFormatter.checkState` does with a false flag, it does the same thing in both cases.

Calling `super.getContext()` from inside the private wrapper helper is valid Java. It still reaches `Fragment.getContext()` rather than this class's own override. That matters, because calling the override from inside the helper would recurse through `getContext` back into the helper. `getContext` itself still checks `super.getContext()` for null before building anything. When a detached fragment has never been wrapped, it still returns null instead of a wrapper around nothing.

Nothing public changes. The fields `componentContextWrapper`, `componentManager`, `componentLock` and `injected` keep their names, types and visibility. MerchantKeywordSearchFragment extends this class and may rely on them. Both `onAttach` overloads, `generatedComponent`, `getDefaultViewModelProviderFactory` and `getContext` stay `final` with the same signatures. The new helpers are private, so they cannot clash with anything the Kotlin subclass declares. I update the class header, the wrapper field's doc and a new doc on `injected` so that they point at the helpers that now own these steps, rather than describing duplicated inline code.

A test should pin the behaviour rather than the structure. Attaching through either overload alone should inject exactly once. Attaching through `onAttach(Context)` on a host with an activity, where the framework probably also reaches `onAttach(Activity)`, should still produce a single `handleResult` call. A second attach to a different activity should still hand `checkState` a false flag with the unchanged message. A second attach to the same activity should pass. `getContext` before any attach should return null. After attach it should return the same wrapper instance on every call, even after detach.

@@ -2,7 +2,9 @@
  * Base fragment for MerchantKeywordSearchFragment that supplies a Hilt component, a wrapped
  * context and a single injection on first attach. The component manager is made lazily under
  * componentLock, the context wrapper is made by whichever of onAttach or getContext needs it
- * first, and the injected flag limits handleResult on the component to one call.
+ * first, and the injected flag limits handleResult on the component to one call. The activity
+ * check, the wrapper construction and the injection each live in one private helper that both
+ * onAttach overloads and getContext share.
  */
 package app.merchant.search;
 
@@ -23,7 +25,8 @@
 public abstract class HiltInjectableFragment extends Fragment implements ComponentManagerOwner {
 
     /**
-     * Once created, getContext keeps returning this wrapper.
+     * Built only by initializeComponentContext. Once created, getContext keeps returning this
+     * wrapper.
      */
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
 
@@ -34,6 +37,9 @@
 
     public final Object componentLock;
 
+    /**
+     * Set by inject before the component is asked for, so handleResult runs at most once.
+     */
     public boolean injected;
 
     /**
@@ -47,33 +53,11 @@
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final ViewComponentManager.FragmentContextWrapper componentContextWrapper = this.componentContextWrapper;
-        boolean b = true;
-        // b is false only when a wrapper already exists and its activity differs from the one
-        // attaching.
-        check:
-        {
-            if (componentContextWrapper != null) {
-                if (FragmentComponentManager.findActivity(componentContextWrapper) != activity) {
-                    b = false;
-                    break check;
-                }
-            }
-            b = true;
-        }
-        // AmountFormatter.checkState receives that flag and a message before the wrapper is built.
-        AmountFormatter.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.componentContextWrapper == null) {
-            final Context p = super.getContext();
-            this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(p, this);
-        }
-        // Both overloads share this flag, so whichever attaches first does the injection.
-        if (!this.injected) {
-            // The flag is set first; then the component, cast to SelectionCallback, receives this
-            // fragment cast to MerchantKeywordSearchFragment, so both casts must hold.
-            this.injected = true;
-            ((SelectionCallback) this.generatedComponent()).handleResult((MerchantKeywordSearchFragment) this);
-        }
+        // AmountFormatter.checkState receives the match flag and a message before the wrapper is
+        // built.
+        AmountFormatter.checkState(this.isAttachingToSameActivity(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.initializeComponentContext();
+        this.inject();
     }
 
     @Override
@@ -81,11 +65,35 @@
         // No activity check in this overload; it only ensures the wrapper and the one-time
         // injection.
         super.onAttach(context);
+        this.initializeComponentContext();
+        this.inject();
+    }
+
+    /**
+     * False only when a wrapper already exists and its activity differs from the one attaching.
+     */
+    private boolean isAttachingToSameActivity(final Activity activity) {
+        final ViewComponentManager.FragmentContextWrapper componentContextWrapper = this.componentContextWrapper;
+        return componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity;
+    }
+
+    /**
+     * Wraps the host context and caches the wrapper, unless a wrapper already exists.
+     */
+    private void initializeComponentContext() {
         if (this.componentContextWrapper == null) {
-            final Context p2 = super.getContext();
-            this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(p2, this);
+            final Context p = super.getContext();
+            this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(p, this);
         }
+    }
+
+    /**
+     * Both overloads share the injected flag, so whichever attaches first does the injection.
+     */
+    private void inject() {
         if (!this.injected) {
+            // The flag is set first; then the component, cast to SelectionCallback, receives this
+            // fragment cast to MerchantKeywordSearchFragment, so both casts must hold.
             this.injected = true;
             ((SelectionCallback) this.generatedComponent()).handleResult((MerchantKeywordSearchFragment) this);
         }
@@ -125,10 +133,7 @@
         if (super.getContext() == null && this.componentContextWrapper == null) {
             return null;
         }
-        if (this.componentContextWrapper == null) {
-            final Context p = super.getContext();
-            this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(p, this);
-        }
+        this.initializeComponentContext();
         return this.componentContextWrapper;
     }
 }
